Writing tacho data to property text and reading it back does not always give the same values. toPropertyString writes every string value as it stands, but Properties.load treats a backslash as an escape, ends a value at a line break, and drops whitespace at the start of a value. A tacho number with a backslash or a leading space comes back changed. A brand list that starts with empty entries loses them, which shifts every brand after them, and trailing empty entries vanish too. Every value and every brand entry, empty or not, should survive a save and reload, and existing saved text must still load.

Today toPropertyString joins each string field straight into a "key=value" line: tachoNumber, tachoType, tachoManufacturingDate, tachoBrand, tachoBrand2, tachoApprovalNo, and the brand list as produced by joinBrandList. The only reader is loadProperties, which passes the text to java.util.Properties. That parser does not take values literally. A backslash starts an escape, so "AB\12" reads back as "AB12". A newline or carriage return ends the line, so the rest of the value is lost or becomes a bogus key. Spaces, tabs and form feeds at the start of a value are skipped. Any value that holds one of these characters does not come back as it was written.

The brand list suffers most. joinBrandList writes a tab after every entry, so {"", "B"} becomes "\tB\t". Properties.load strips the leading tab and gives "B\t", and split("\t") gives {"B"}. The second brand has moved into the first slot. On the other end, split with no limit throws away every trailing empty string, so {"A", ""} is written as "A\t\t" and reads back as {"A"}. The comment in loadProperties describes the stripping as if it were intended, because it happens to make the default {""} work: "\t" is stripped to "", and "".split("\t") is {""}.

I fix this on the writing side with one private helper, escapePropertyValue, and use it for every string value in toPropertyString, including the joined brand list. It doubles backslashes and turns '\n' and '\r' into "\n" and "\r" escapes. If the first character is a space, tab or form feed, it puts a backslash in front of it. Properties.load maps a backslash followed by any of these characters to that character. It also stops skipping leading whitespace as soon as it meets the backslash. So escaping only the first character is enough to keep all the whitespace after it. I do not escape tabs in the middle of a value. The brand separators therefore stay raw tabs, and for ordinary data the written text is the same as before. A null field still goes out as "null", because plain string concatenation wrote that before and I do not want to change what a reload gives for it.

I considered escaping every tab, so the separators would become "\t" escapes. That is valid, but it changes the text for every brand list. It also does not remove the need to fix the splitting side, so I keep the smaller escape.

On the reading side, splitBrandList now splits with a limit of -1 so that empty entries are kept. It then drops only the single empty string that follows the final tab, because joinBrandList always adds that tab. It drops that last element only when the array has more than one element and the last one is empty. So a value of "" still gives {""}, as it does now. A hand-written value with no trailing tab, such as "A\tB", still gives {"A","B"}. I rewrite the comment in loadProperties to match.

Some values with the new lines: {"", "B"} is written as a backslash, a raw tab, "B" and a tab. It loads as "\tB\t", splits into {"", "B", ""} and ends up as {"", "B"}. The default {""} is written as a backslash and a tab, loads as "\t", splits into {"", ""} and ends up as {""}, so the field comment still holds. {"A", ""} is written "A\t\t", splits into {"A", "", ""} and reads back as {"A", ""} instead of {"A"}. A tacho number " 12\3" is written "\ 12\\3" and reads back as " 12\3". Before, it read back as "123".

Text saved by the current writer still loads the way it does now for every list that had no empty entries. "A\tB\t" still gives {"A","B"}, and a stripped "\t" still gives {""}. Older text with leading empty entries still loses them on load, because Properties.load strips the raw leading tabs. Trailing empty entries in old text, like "A\t\t", now come back as well, which is what was written. DriverCard only passes the text between toPropertyString and loadProperties, so it is probably unaffected apart from getting its values back intact.

A test should round-trip a TachoData whose tachoNumber has a leading space and a backslash and whose tachoBrand2 has a newline. Its brand lists should include {""}, {"", "B"}, {"A", ""} and {"A", "", "C"}, plus a null list that comes back as {""}. It should also load a hand-made old string with a raw leading tab and check the result.

@@ -79,19 +79,21 @@
         property += ("tacho.odometerAfter=" + Long.toString(this.odometerAfter) +
         "\n");
         property += ("tacho.speedRange=" + Long.toString(this.speedRange) + "\n");
-        property += ("tacho.tachoNumber=" + this.tachoNumber + "\n");
+        // String values are escaped so that Properties.load in loadProperties gives them back
+        // unchanged.
+        property += ("tacho.tachoNumber=" + this.escapePropertyValue(this.tachoNumber) + "\n");
         // Stored under tacho.tachoType, the key loadProperties reads it from.
-        property += ("tacho.tachoType=" + this.tachoType + "\n");
+        property += ("tacho.tachoType=" + this.escapePropertyValue(this.tachoType) + "\n");
         property += ("tacho.tachoManufacturingDate=" +
-        this.tachoManufacturingDate + "\n");
-        property += ("tacho.tachoBrand=" + this.tachoBrand + "\n");
-        property += ("tacho.tachoBrand2=" + this.tachoBrand2 + "\n");
+        this.escapePropertyValue(this.tachoManufacturingDate) + "\n");
+        property += ("tacho.tachoBrand=" + this.escapePropertyValue(this.tachoBrand) + "\n");
+        property += ("tacho.tachoBrand2=" + this.escapePropertyValue(this.tachoBrand2) + "\n");
         property += ("tacho.tachoBrandList=" +
-        this.joinBrandList(this.tachoBrandList) + "\n");
+        this.escapePropertyValue(this.joinBrandList(this.tachoBrandList)) + "\n");
         property += ("tacho.deviceChange=" + Long.toString(this.deviceChange) +
         "\n");
         property += ("tacho.mechTco=" + Boolean.toString(this.mechTco) + "\n");
-        property += ("tacho.tachoApprovalNo=" + this.tachoApprovalNo + "\n");
+        property += ("tacho.tachoApprovalNo=" + this.escapePropertyValue(this.tachoApprovalNo) + "\n");
         property += ("tacho.measurementRange=" + Long.toString(this.measurementRange) + "\n");
 
         return property;
@@ -108,6 +110,37 @@
             for (String brand : tachoBrandList) {
                 sb.append(brand);
                 sb.append("\t");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value so that Properties.load reads it back unchanged: backslashes are doubled,
+     * line breaks become \n and \r, and a leading space, tab or form feed gets a backslash in
+     * front so it is not dropped. Tabs inside the value stay as they are. A null value is
+     * written as "null".
+     */
+    private String escapePropertyValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (i == 0 && (c == ' ' || c == '\t' || c == '\f')) {
+                sb.append('\\');
+                sb.append(c);
+            } else {
+                sb.append(c);
             }
         }
 
@@ -136,9 +169,10 @@
                     "tacho.tachoManufacturingDate");
             this.tachoBrand = properties.getProperty("tacho.tachoBrand");
             this.tachoBrand2 = properties.getProperty("tacho.tachoBrand2");
-            // Properties.load drops whitespace at the start of a value, and split discards
-            // trailing empty strings. So "A\tB\t" reads back as {"A","B"}, and the default {""},
-            // written as "\t", reads back as {""}.
+            // toPropertyString escapes a leading tab so Properties.load keeps it, and
+            // splitBrandList drops only the empty string after the final tab. So "A\tB\t" reads
+            // back as {"A","B"}, {"","B"} and {"A",""} read back unchanged, and the default {""},
+            // written as an escaped "\t", reads back as {""}.
             this.tachoBrandList = this.splitBrandList(properties.getProperty(
                         "tacho.tachoBrandList"));
             this.deviceChange = Long.parseLong(properties.getProperty(
@@ -160,7 +194,16 @@
             return null;
         }
 
-        return propertyEntry.split("\t");
+        // joinBrandList ends every entry with a tab, so only the one empty string after the
+        // final tab is dropped; other empty entries are kept.
+        String[] parts = propertyEntry.split("\t", -1);
+        if (parts.length > 1 && parts[parts.length - 1].length() == 0) {
+            String[] brands = new String[parts.length - 1];
+            System.arraycopy(parts, 0, brands, 0, brands.length);
+            return brands;
+        }
+
+        return parts;
     }
 
 
